The vehicle list can't filter itself. To search by driver or plate, each screen today builds its own matching list and then creates a brand-new adapter for it, so the matching rules live outside the list that draws the rows, and every keystroke throws the adapter away. The adapter should take a search text and show only the vehicles whose driver, brand, plate, make or model contain it, ignoring case and surrounding spaces. An empty text should bring back the full list. Lookups by row position should return the vehicle that is actually shown in that row.

Right now the adapter is a thin view over one list. `equipments` is stored by reference in the constructor. `getCount`, `getItem` and `getView` all read that same list directly, so the rows are always the whole list. Nothing in the class knows how to narrow it down, and it does not implement `Filterable`, so a search box cannot hand it a query.

The program works around this by building the narrowed list elsewhere. One screen creates an adapter over `matchedList` and another over `temp`, each time constructing a fresh `EquipmentAdapter`. That constructor also fetches the image loader and creates a `SessionHelper`. So each search re-runs that setup and replaces the adapter on the list view. Each caller also has to decide which fields count as a match, which is really a question about what a row shows. This adapter renders the driver, brand, plate, make and model, so it is the natural place to say what a search matches.

The platform already has a shape for this: `Filterable` with a `Filter` whose `performFiltering` builds the result and whose `publishResults` swaps it in. I use that instead of a public method that takes a string and mutates the list in place. It lets an `AutoCompleteTextView` drive the adapter with no glue. It also moves the matching loop off the main thread, which matters once the fleet is large.

The key design point is that the class now has two lists. `equipments` stays the untouched source and is still held by reference, as the constructor comment promises. A second field, `visibleEquipments`, holds what is actually drawn. The constructor points it at `equipments` itself, not a copy. With no query applied, behaviour is identical to today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new vehicle, because both fields are the same object.

For an empty query, the filter hands back `equipments` itself rather than a copy, for the same reason. Clearing the search returns to live reference semantics instead of a frozen snapshot. For a non-empty query, it builds a new `ArrayList<Vehicle>` of the matches. That list is a snapshot: if the source changes while a query is active, the visible rows do not follow until the filter runs again. This is the usual contract for adapter filters, and I am documenting it on the filter class rather than adding re-filter hooks the task does not ask for.

`getCount`, `getItem` and the first line of `getView` switch from `equipments` to `visibleEquipments`. This is what makes position lookups correct. The screens cast `adapter.getItem(position)` to `Vehicle` on click. When a filter is active, that must be the vehicle in the tapped row, not whatever sits at that index in the full list. With no filter the two lists are the same object, so those callers get exactly what they get now. `getItemId` keeps returning 0. Ids are not part of this task, and nothing suggests stable ids are used.

Matching is done in one place. The query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. Five fields are checked: `getDriver`, `getBrand`, `getPlate`, `getMake` and `getModel`. These are the texts the row puts on screen besides the colour and the GPS/duration lines. Searching distance or timestamp strings would give surprising hits on digits.

The accessors are already concatenated into strings or passed to `setText` in `getView`, so they are probably all `String`s. I still guard each field against null in the small `matches` helper, because a vehicle with no driver is plausible and `setText(null)` tolerates it today while `toLowerCase` would not.

Two examples. A vehicle has plate "ABC-1234" and brand "Volvo", and the query is " abc ". Today there is nothing to pass the query to, and the row is always shown. With the filter, the query becomes "abc", the plate lower-cases to "abc-1234", it contains "abc", and the vehicle stays. A query of "scania" against that vehicle matches none of the five fields, so it drops out and `getCount` shrinks accordingly. A null or all-space query yields `equipments` with `count` equal to its size, which is the full list again.

In `publishResults` I cast `results.values` back to `ArrayList<Vehicle>`, with an unchecked-cast suppression since `FilterResults` stores an `Object`. Then I always call `notifyDataSetChanged`. An empty result is a real state: the list should go blank rather than keep showing stale rows, so I do not use the common `notifyDataSetInvalidated` branch for zero results.

`getFilter` creates the filter lazily and reuses it. `Filter` queues requests and delivers only the last one, and rapid typing depends on that. Creating a new filter per call would lose that coalescing.

The change also needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header should say the adapter can narrow its rows, since it currently describes only rendering. The constructor signature and the public getters and setters stay as they are, so all four existing construction sites still compile and behave the same until something calls `getFilter`.

A test should pin down a few things. Filtering on a plate fragment in different case keeps only the matching vehicle. `getItem(0)` after filtering returns that vehicle. A field that is null does not throw. An empty query restores a list that is the same instance as the source, so a later addition to the source shows up after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * and a network image with a colored border. getView reuses a recycled view when given one and
  * sets every field on each call, so no value from a previous vehicle remains. Images load through
  * the ImageLoader taken once from the ImageLoaderManager singleton, and the stored context
- * supplies the label strings.
+ * supplies the label strings. The rows can be narrowed through getFilter by a text matched against
+ * driver, brand, plate, make and model; positions then refer to the narrowed rows.
  */
 package com.alletec.frotasoft.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alletec.frotasoft.CircularNetworkImageView;
 import com.alletec.frotasoft.ImageLoaderManager;
@@ -22,13 +25,16 @@
 import com.alletec.frotasoft.network.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.android.volley.toolbox.ImageLoader;
 
-public class EquipmentAdapter extends BaseAdapter {
+public class EquipmentAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<Vehicle> equipments;
+    private ArrayList<Vehicle> visibleEquipments;
     private Context context;
     private ImageLoader imageLoader;
+    private VehicleFilter filter;
 
     /**
      * The list is kept by reference. The context must be set before any row with a GPS date or
@@ -37,6 +43,7 @@
     public EquipmentAdapter(Context context, ArrayList<Vehicle> equipments) {
         new SessionHelper();
         this.equipments = equipments;
+        this.visibleEquipments = equipments;
         setContext(context);
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
     }
@@ -51,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return equipments.size();
+        return visibleEquipments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return equipments.get(position);
+        return visibleEquipments.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Vehicle vPref = equipments.get(position);
+        Vehicle vPref = visibleEquipments.get(position);
 
         if(view == null){
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,4 +123,56 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query, trimmed and lower-cased, against driver, brand, plate, make and model.
+     * An empty query shows the full list again, by reference; a non-empty query shows a snapshot
+     * of the matches that is refreshed only when the filter runs again.
+     */
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = equipments;
+                results.count = equipments.size();
+                return results;
+            }
+
+            ArrayList<Vehicle> matched = new ArrayList<Vehicle>();
+            for (Vehicle vehicle : equipments) {
+                if (matches(vehicle.getDriver(), query)
+                        || matches(vehicle.getBrand(), query)
+                        || matches(vehicle.getPlate(), query)
+                        || matches(vehicle.getMake(), query)
+                        || matches(vehicle.getModel(), query)) {
+                    matched.add(vehicle);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEquipments = (ArrayList<Vehicle>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
